Right now the only way to turn a set of key/value pairs into database values is to build a brand new ContentValues object. Callers who already hold a ContentValues, for example one carrying an id or timestamp columns, have to build a throwaway second object and then copy it across. We want a way to write the same pairs, with the same type handling and the same error for unsupported types, straight into an existing ContentValues and get that same object back. Existing calls that build a fresh object must behave exactly as they do today.

The public entry point, contentValuesOf, takes a varargs array of DetailEvent pairs and hands it to dispatch with the code 324076 as a one-element argument array. In case 1, dispatch first checks that the array is not null through Preconditions2.requireStateNonNull. It then allocates a new ContentValues sized to the number of pairs and walks the pairs. Null values become putNull, each supported boxed type or byte array goes to the matching put overload, and anything else throws IllegalArgumentException with the value's canonical class name and the key in the message. The filled object is returned.

The gap is that the target object is always created inside case 1. A caller who wants to add a few typed columns to values it already has must first call contentValuesOf and then copy the result with ContentValues.putAll. That is an extra allocation and an extra copy on every write. It is also clumsy when the caller wants to chain onto its own object. All of the type dispatch already lives in case 1, so it should be reachable with a caller-supplied destination.

One option is to copy the whole instanceof chain into a second method that takes a target. I reject that because the chain is the part most likely to change. Two copies would drift apart, and the unsupported-type error would have to be rebuilt in both. Another option is to lift the loop into a private helper. That means moving the entire loop and its error construction for what is really a one-line difference, which is a lot of churn. The smallest faithful route reuses the existing dispatch code. Case 1 already receives an Object array, so it can read an optional second element as the destination. When that element is absent or null, case 1 allocates exactly as before.

So case 1 reads objArr[1] when the array has more than one element. If that slot holds a ContentValues, it becomes the destination. Otherwise a new ContentValues(detailEventArr.length) is created as today. contentValuesOf keeps passing a one-element array, so its path is unchanged: same null check, same capacity, same loop, same exceptions. The new public method, putAll(ContentValues target, DetailEvent... pairs), rejects a null target with Objects.requireNonNull and a plain "target" message. It then calls dispatch(324076, new Object[]{detailEventArr, target}) and returns the ContentValues that comes back, which is the target itself. That needs a java.util.Objects import. Checking the target in the public method is deliberate. Inside case 1 a null second slot already means "allocate", so a null target passed from outside would otherwise silently produce a fresh object that the caller never sees.

The pairs-array check stays where it is, in case 1, and runs before the destination is chosen. A null pairs array therefore fails the same way through putAll as through contentValuesOf. I keep the generic signature identical to contentValuesOf, DetailEvent<String, ? extends Object>..., so callers can pass the same pair arrays to either method.

Overwriting follows ContentValues.put. If the target already has a key that a pair also names, the pair's value replaces it. A null value on such a key turns it into an explicit null through putNull, the same as it would in a fresh object. Duplicate keys inside the pairs still resolve to the last one, as today. One real difference is partial writes. If a pair carries an unsupported type, the IllegalArgumentException is thrown after the earlier pairs have already been put into the caller's object. With contentValuesOf that never mattered, because the half-filled fresh object was dropped. With putAll it is visible, so I document it in the Javadoc rather than adding a validation pre-pass that would duplicate the type chain.

For example, take a target holding id=5, with a name pair set to "a" and a count pair set to Integer 3. Today the caller writes contentValuesOf(pairs), which allocates a two-entry object, and then target.putAll(that), ending with id=5, name="a", count=3 after two objects. With the new method, putAll(target, pairs) returns target itself with the same three entries and no intermediate object. Now take contentValuesOf with one pair whose value is Long 7. Before and after, the argument array has length one, so a new ContentValues(1) is created and holds the value 7L.

A test should pin several things down. The returned object is the same instance as the target. Pre-existing keys survive unless overwritten, and an overwrite by null yields a stored null. putAll with a null target throws NullPointerException. An unsupported value such as an Object still throws IllegalArgumentException, and the test should record that earlier pairs were already written. A regression case should confirm that contentValuesOf still returns a new object of the expected size and contents.

Nothing outside this class has to change. The dispatch signature and the 324076 code are untouched, and the second array slot is optional. The only caller-visible addition is the new public method plus Javadoc on both entry points.

@@ -2,9 +2,25 @@
 
 import android.content.ContentValues;
 
+import java.util.Objects;
+
 public final class ContentValuesUtil {
+    /**
+     * Builds a new ContentValues holding every pair.
+     */
     public static final ContentValues contentValuesOf(DetailEvent<String, ? extends Object>... detailEventArr) {
         return (ContentValues) dispatch(324076, new Object[]{detailEventArr});
+    }
+
+    /**
+     * Writes every pair into {@code target} with the same type handling as
+     * {@link #contentValuesOf}, overwriting keys that are already present,
+     * and returns {@code target}. If a pair holds an unsupported type, the
+     * pairs before it have already been written when the exception is thrown.
+     */
+    public static final ContentValues putAll(ContentValues target, DetailEvent<String, ? extends Object>... detailEventArr) {
+        Objects.requireNonNull(target, "target");
+        return (ContentValues) dispatch(324076, new Object[]{detailEventArr, target});
     }
 
     // Runs the operation picked by the code modulo the runtime key
@@ -39,7 +55,11 @@
                     }
                 }
                 Preconditions2.requireStateNonNull(detailEventArr, new String(iArr, 0, s));
-                ContentValues contentValues = new ContentValues(detailEventArr.length);
+                // An optional second argument is an existing ContentValues to fill instead of a new one
+                Object target = objArr.length > 1 ? objArr[1] : null;
+                ContentValues contentValues = target instanceof ContentValues
+                        ? (ContentValues) target
+                        : new ContentValues(detailEventArr.length);
                 for (DetailEvent detailEvent : detailEventArr) {
                     String str = (String) detailEvent.getFirst();
                     Object value = detailEvent.getSecond();
